The note list can only be updated by supplying a complete new list, which redraws every row. After a reader deletes one note, the screen should be able to take just that row out, identified by its region, and learn whether it was there.

The only way to change the rows today is refresh, which clears items, copies in the whole list it is given and calls notifyDataSetChanged. That suits opening the dialog, but it is heavy for deleting one note: the caller has to assemble a fresh list of everything that remains, and the RecyclerView is told that all rows may have changed, so it cannot animate the single removal. EpubReadFragment sets an ItemClickListener and calls refresh(lists), so it is probably where a deletion would be followed up.

The row clicks hand the listener only a region, so the region is the natural key for removal. A position would be awkward, because the listener never receives one. I compare regions by reference, since the object the listener gets is the one held by the row, and whether UnderlineRegion defines its own equality would still have to be checked. Having the adapter drop the row by itself as soon as the icon is tapped is tempting, but the listener may want to confirm first or wait for the deletion to succeed, so the caller should decide when the row goes.

Suppose items holds regions A, B and C and B is deleted. With refresh the caller passes a new list of A and C and every row is redrawn. With removeNote(B) the loop stops at index 1, removes that entry, calls notifyItemRemoved(1) and returns true, leaving A and C. A second removeNote(B), for instance after a double tap, finds no match, sends no notification and returns false. Returning right after the removal also means the loop never carries on over shifted indices, and if two rows shared a region only the first would go.

refresh keeps its behaviour, so the existing call is unaffected. The header comment describes how the list changes, so it should mention the new route. A test should pin down the remaining order, the item count, the notified position and the false result for an unknown region.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of notes, where each row shows the author's avatar, name and note
  * text, plus a delete icon. Each entry pairs an on-screen underline region with its stored note
- * record, which may be null. refresh replaces the whole list. Binding reads the stored record for
+ * record, which may be null. refresh replaces the whole list, while removeNote drops the single row
+ * that holds a given region. Binding reads the stored record for
  * display, while both row clicks hand only the region to the ItemClickListener, so the listener
  * identifies a note by its region.
  */
@@ -107,6 +108,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first row that holds this very region object, the one the click callbacks
+     * receive, and keeps the other rows. Returns false, changing nothing, when no row holds it.
+     */
+    public boolean removeNote(ZLTextView.UnderlineRegion region) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).region == region) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView note_user_title;
         TextView note_text;
